On the DPS product details screen, the chosen source account disappears whenever the screen is rebuilt, for example after returning from terms and conditions or rotating the device. The account panel is empty again, the confirm button is grey, and the customer has to repeat the choice and possibly answer the e-KYC notice a second time. An account the customer has already settled on should still be shown, with its balance and a usable confirm button. A choice whose notice was never accepted should not come back, and picking an account from the sheet should behave as it does now.

When the view is set up, updateConfirmButtonState runs while the source account text is still empty, so the button starts grey and disabled. That is right for a first visit. Nothing after it looks at an account chosen earlier, though, so every later view of the same screen starts from the same blank state. onCreate only calls super, and no choice is read back from the saved state there.

The choice itself is made in onLinkedAccountSelected. It reveals the account panel, sets selectedAccount, fills the number and balance texts, copies isKyc and balance, dismisses the sheet and reruns the button check. The fields survive when navigation keeps the fragment and discards only its view, but the texts and the button state belong to the discarded view. On rotation the fragment object is replaced too, and then the fields are lost as well. Both cases need covering, because to the customer they look identical.

What I want to remember is an accepted account, not merely a picked one. The dialog asks the customer to acknowledge that additional documents may be needed when the maturity value exceeds BDT 1000000, and only YES enables the button from there. If I restored whatever selectedAccount holds, I would either have to raise that dialog while the screen is being built or skip a question that was never answered. Recording the account number at the moment the button is enabled avoids both.

Reusing selectedAccount as the memory is tempting, since it already exists, but it is set before the notice is answered and so cannot tell the two situations apart. A separate string holding the accepted number is enough. It is also small and goes into the instance state directly. Saving the whole account object would duplicate the balance, whereas looking the number up in linkedAccounts takes the balance and the KYC flag from the list the screen is working with.

Enabling the button is currently written out three times: in the YES handler and in the two else branches. All three have to record the acceptance, so I bring them together in one helper. The YES handler sets only the colour and the enabled flag, while the other two first apply the selectable background resource. In those two the colour is applied last and replaces that background, so using the longer form for YES should leave the button looking the same: the dpsButtonColor background, enabled.

Filling the panel also needs to happen from two places, so I separate it from the sheet callback. Dismissing the sheet stays in the callback, because on a restore no sheet is open, and the sheet object is probably not even created at that point. The restore fills the panel and then enables the button directly instead of going through updateConfirmButtonState, so the notice is not asked again for an account that already passed it.

A fresh pick clears the remembered number before anything else. Suppose the customer accepts one account, then picks an e-KYC account that raises the notice, and the screen is rebuilt before they answer. Without the clearing, the first account would reappear although the customer had moved away from it. With it, the screen comes back blank, as it does today. Answering NO has the same effect: the number stays empty while the customer is sent home. Picking the same account again from the sheet still goes through the full check and can still show the notice.

Take account 1001000000012 with a balance of 12500.00 that needs no notice. Today, picking it shows the number and enables the button, but a rebuilt view has an empty source account and a disabled button. With the change, the accepted number is 1001000000012, the rebuilt view finds it in linkedAccounts, shows the number and balance again, and the button is enabled. For an account whose notice is dismissed unanswered, the remembered value is the empty string, and the rebuilt view stays blank under both behaviours.

If the remembered number is not among the linked accounts, the loop finds no match and the screen simply keeps its initial state. The empty string must never count as a match either, so the search is skipped when nothing has been accepted. Saving the state touches only the string and not the binding, so it is safe while the fragment waits on the back stack without a view.

DepositJobsTest taps the transfer area, chooses by index in linkedAccounts and taps confirm; that sequence keeps working, since the field and the callback keep their names and meaning. New tests should pin down that an accepted account returns both after the view alone is rebuilt and after the activity is recreated, that YES carries over without a second dialog, and that an unanswered notice leaves the button disabled after a rebuild, even when another account had been accepted before it.

@@ -77,11 +77,26 @@
     public String productName = "";
     public String productCode = "";
     public String productSubCode = "";
+    private static final String STATE_ACCEPTED_ACCOUNT_NO = "accepted_account_no";
+    /**
+     * Number of the account the confirm button was last enabled for. Empty while no account is
+     * picked or the e-KYC notice of the picked one is still unanswered.
+     */
+    private String acceptedAccountNo = "";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            acceptedAccountNo = savedInstanceState.getString(STATE_ACCEPTED_ACCOUNT_NO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_ACCOUNT_NO, acceptedAccountNo);
     }
 
     @Nullable
@@ -137,9 +152,21 @@
             linkedAccounts.addAll(depositAccountList);
         }
 
-        // Runs before any account is picked, so the source account text is empty and the button
-        // starts grey and disabled.
+        // Runs before this view shows any account, so the source account text is empty and the
+        // button starts grey and disabled.
         updateConfirmButtonState();
+
+        // An account accepted before the view was recreated is shown again. Its e-KYC notice, if
+        // any, was already answered, so the button is enabled without asking once more.
+        if (!acceptedAccountNo.isEmpty()) {
+            for (DepositLinkAccountData.AccountInfo accountInfo : linkedAccounts) {
+                if (acceptedAccountNo.equals(accountInfo.getAccountNo())) {
+                    showSelectedAccount(accountInfo);
+                    acceptSelectedAccount();
+                    break;
+                }
+            }
+        }
 
         binding.btnBack.setOnClickListener(this::onBackClicked);
         binding.btnConfirm.setOnClickListener(this::navigateToTermCondition);
@@ -172,16 +199,34 @@
 
     @Override
     public void onLinkedAccountSelected(int itemPosition) {
+        // A new pick replaces the earlier one even if its e-KYC notice is never answered.
+        acceptedAccountNo = "";
+        showSelectedAccount(linkedAccounts.get(itemPosition));
+        bottomSheet.dismiss();
+        updateConfirmButtonState();
+    }
+
+    private void showSelectedAccount(DepositLinkAccountData.AccountInfo accountInfo) {
         binding.layoutSourceAccountInfo.setVisibility(View.VISIBLE);
-        selectedAccount = linkedAccounts.get(itemPosition);
+        selectedAccount = accountInfo;
         binding.tvSourceAccount.setText(selectedAccount.getAccountNo());
         isKyc = selectedAccount.getIsKYC();
         // The "৳ " prefix and the separators shown here are stripped again in
         // navigateToTermCondition before parsing, so the two places must stay in step.
         binding.tvAvailableBalance.setText("৳ " + NumberTextWatcherForThousand.getDecimalFormattedString(selectedAccount.getBalance()));
         balance = selectedAccount.getBalance();
-        bottomSheet.dismiss();
-        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button and remembers the account for a recreated view.
+     */
+    private void acceptSelectedAccount() {
+        TypedValue outValue = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        binding.btnConfirm.setBackgroundResource(outValue.resourceId);
+        binding.btnConfirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dpsButtonColor));
+        binding.btnConfirm.setEnabled(true);
+        acceptedAccountNo = selectedAccount.getAccountNo();
     }
 
 
@@ -203,8 +248,7 @@
                     builder
                             .setMessage("Please note you have selected Example Lite (e-KYC based account) as the link account of your DPS. If the cumulative maturity value of your DPS account(s) exceeds BDT 1000000, then you may have to provide additional documents at the time of encashing the DPS.")
                             .setPositiveButton("YES", (dialog, which) -> {
-                                binding.btnConfirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dpsButtonColor));
-                                binding.btnConfirm.setEnabled(true);
+                                acceptSelectedAccount();
                             })
                             .setNegativeButton("NO", (dialog, which) -> {
                                 // Declining leaves the DPS flow entirely instead of just closing
@@ -213,19 +257,11 @@
                             });
                     builder.show();
                 } else {
-                    TypedValue outValue = new TypedValue();
-                    getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    binding.btnConfirm.setBackgroundResource(outValue.resourceId);
-                    binding.btnConfirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dpsButtonColor));
-                    binding.btnConfirm.setEnabled(true);
+                    acceptSelectedAccount();
                 }
 
             } else {
-                TypedValue outValue = new TypedValue();
-                getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                binding.btnConfirm.setBackgroundResource(outValue.resourceId);
-                binding.btnConfirm.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dpsButtonColor));
-                binding.btnConfirm.setEnabled(true);
+                acceptSelectedAccount();
             }
         }
     }
